Changing the buffer size or software monitoring setting opens an information dialog every time the condition holds, even when the user has just read exactly the same text. Someone comparing native buffer options, or turning software monitoring off and on to hear the difference, has to dismiss the same message over and over. Please stop a setting from repeating a notice identical to the last one it showed while the same activity is in use. If the text has changed, for example because the reported buffer size is different, the notice must still appear.

The listener answers two of its settings with an information dialog. For OpenSLESBufferSize it opens one whenever the stored value starts with "Native" on API 17 or later. For SoftwareMonitoring it opens one whenever monitoring is on and the session has a current input or output device. Both branches call MiscGui.showTextBlock directly, and neither keeps any record of what the user has already been told. That is the whole cause: each qualifying change is treated as if it were the first.

The software monitoring case is the plainest. With a device present, suppose the user switches the setting on, off and on again. Today that gives a dialog, nothing, then the same dialog once more, because the condition looks only at the current state. The text is built from two fixed string resources, so the second dialog can tell the user nothing new. I want that sequence to give one dialog, with the later switch taking effect quietly.

The buffer case needs more care, because its text carries live numbers. The output count goes straight into the message and the input count is handed to a format string. Take an output count of 256 and an input count of 192. Moving from one value that starts with "Native" to another builds the same text twice, and today it is shown twice. After the change the second is skipped. If the output count has become 512 by then, the text differs and the dialog opens, which is right, since the old figure is no longer true.

That is why I compare the text itself and do not keep a simple "already shown" flag per setting. A flag would be enough for software monitoring, but it would hide a new buffer figure for as long as the listener lives. Comparing text covers both settings with one rule and needs no knowledge of what each message contains. It also means that a change of language brings the notice back in the new language.

I keep the last text per setting, in a map keyed by the preference key, and not a set of every text ever shown. The difference appears when the output count goes from 256 to 512 and back to 256. A set would suppress the third notice because it has seen 256 before, leaving 512 as the last thing the user read. With only the last text remembered, the third notice appears and the user ends up with the current number. Keying by setting also keeps the two notices from overwriting each other's record.

The record lives in an instance field of the listener. The activity creates the listener with itself as the argument, so a new activity gets an empty record and each notice can appear once more. I considered writing a "seen" marker into the preferences, but that would add to the user's saved settings and send another change through this very listener. A static field would outlast the activity, which is more silence than I want for information that someone may have dismissed in a hurry.

The order inside the shared helper matters: it opens the dialog first and stores the text afterwards. If showTextBlock throws, nothing is stored and the next qualifying change tries again. If reading the counts fails, the helper is never reached, and the branch's empty catch still swallows the failure as it does now. Storing first would turn one failed attempt into lasting silence. The platform delivers these callbacks on the main thread, so a plain HashMap needs no locking.

The conditions that decide whether a notice is due stay as they are, and so do the titles and the texts. Switching monitoring off neither shows anything nor clears the record; clearing it there would bring the repeated dialog straight back. The comments in both branches should mention the new rule, since they currently explain when a dialog appears and a reader would otherwise expect one on every matching change.

A test should count the dialog calls. On, off, on with a device present should give one call. Two native choices with equal counts should give one, and a changed output count should give a second. Going 256, 512, 256 should give three. A dialog call that throws the first time should be attempted again on the next change, and a fresh listener should show its first notice. Since showTextBlock is static, such a test probably needs some way to intercept it, which still has to be checked against the project's test setup.

@@ -2,7 +2,8 @@
  * Reacts to a changed setting by matching its key against five names and running that key's
  * action: reapply screen orientation, reapply the log method, push MIDI thru settings, or show an
  * information dialog about the native buffer size or software monitoring. Keys that match no name
- * are ignored. All work sits inside one try block, so any failure, including a null key, is logged
+ * are ignored. A dialog is skipped when the last one shown for the same setting carried the same
+ * text. All work sits inside one try block, so any failure, including a null key, is logged
  * through the activity and does not reach the preference framework.
  */
 package com.talridex.aeshared;
@@ -12,6 +13,9 @@
 
 import com.talridex.aenative.GlobalSession;
 
+import java.util.HashMap;
+import java.util.Map;
+
 final class AppPreferenceChangeListener implements SharedPreferences.OnSharedPreferenceChangeListener
 {
     /**
@@ -19,6 +23,12 @@
      * through the static AE5MobileActivity.m_activity instead.
      */
     final AE5MobileActivity activity;
+
+    /**
+     * Text of the last notice shown for each setting, by preference key. It lives as long as this
+     * listener, so a new activity starts with an empty record and shows each notice again.
+     */
+    private final Map<String, String> shownNotices = new HashMap<String, String>();
     
     AppPreferenceChangeListener(AE5MobileActivity ae5mobileactivity)
     {
@@ -41,7 +51,8 @@
                 // The dialog appears only when the stored value starts with "Native" and the
                 // platform is API 17 or later; a missing value reads as an empty string and does
                 // not match. A failure while building the text is swallowed here, so no dialog
-                // appears and nothing is logged.
+                // appears and nothing is logged. Moving between native values does not repeat the
+                // dialog unless its text, which carries the counts, has changed.
                 if (prefs.getString("OpenSLESBufferSize", "").startsWith("Native") && Build.VERSION.SDK_INT >= 17)
                     try
                     {
@@ -49,7 +60,7 @@
                         // The format string receives only the input count.
                         int outputCount = usbdriver.getOutputCount();
                         int inputCount = usbdriver.getInputCount();
-                        MiscGui.showTextBlock(AE5MobileActivity.m_activity, activity.getString(R.string.native_buffer_title), activity.getString(R.string.native_buffer_text) + "(" + outputCount + " " + activity.getString(R.string.native_buffer_unit) + ") " + activity.getString(R.string.native_buffer_text_end) + ".\n" + String.format(activity.getString(R.string.native_buffer_format), new Object[] {
+                        showNotice(s, activity.getString(R.string.native_buffer_title), activity.getString(R.string.native_buffer_text) + "(" + outputCount + " " + activity.getString(R.string.native_buffer_unit) + ") " + activity.getString(R.string.native_buffer_text_end) + ".\n" + String.format(activity.getString(R.string.native_buffer_format), new Object[] {
                             Integer.toString(inputCount)
                         }) + ".\n\n" + activity.getString(R.string.native_buffer_note));
                     }
@@ -60,10 +71,12 @@
             else if (s.contentEquals("SoftwareMonitoring"))
             {
                 // The notice appears only when monitoring is switched on and the session has a
-                // current input or output device; turning monitoring off shows nothing.
+                // current input or output device; turning monitoring off shows nothing. It also
+                // leaves the record of shown notices alone, so switching back on does not repeat
+                // the same text.
                 boolean softwareMonitoring = AudioPlayer.isSoftwareMonitoring(prefs);
                 if (softwareMonitoring && (GlobalSession.getInstance().getAudioDeviceManager().getCurrentInputDevice() != null || GlobalSession.getInstance().getAudioDeviceManager().getCurrentOutputDevice() != null))
-                    MiscGui.showTextBlock(AE5MobileActivity.m_activity, activity.getString(R.string.software_monitoring_title), (new StringBuilder()).append(activity.getString(R.string.software_monitoring_text)).append(".\n").append(activity.getString(R.string.software_monitoring_note)).toString());
+                    showNotice(s, activity.getString(R.string.software_monitoring_title), (new StringBuilder()).append(activity.getString(R.string.software_monitoring_text)).append(".\n").append(activity.getString(R.string.software_monitoring_note)).toString());
             }
         }
         catch (Exception e)
@@ -71,4 +84,18 @@
             AE5MobileActivity.logError((new StringBuilder("Exception in on prefs change: ")).append(e).toString());
         }
     }
+
+    /**
+     * Shows a notice for the given setting unless the last one shown for that setting had the same
+     * text. Only the last text is kept, so a notice that changes and then changes back appears
+     * each time. The text is stored after the dialog call returns; if that call fails, the next
+     * change of the setting tries again.
+     */
+    private void showNotice(String key, String title, String text)
+    {
+        if (text.equals(shownNotices.get(key)))
+            return;
+        MiscGui.showTextBlock(AE5MobileActivity.m_activity, title, text);
+        shownNotices.put(key, text);
+    }
 }
